GenerateSessionID crashes on a device that reports no Wi-Fi MAC when the subscriber ID is also unavailable, for example because READ_PHONE_STATE is not granted. It should still return a session id with a usable device part, so the app can start a session.

When there is no MAC, device_addr is null and the method tries the subscriber ID. The random "RID" value is assigned only inside the catch, so it covers just the case where that lookup throws. If tm is null or READ_PHONE_STATE is not held, nothing throws, the lookup is skipped and device_addr stays null, as the comment there already says. On the platform getSubscriberId can also return null, for instance without a SIM, and that probably ends in the same state. The line that builds ret then calls device_addr.toUpperCase() and fails with a NullPointerException.

The missing permission is an ordinary state, not an exceptional one, so I want the random id to depend on the outcome and not on how the lookup failed. I move it below the whole subscriber-ID step, under a check that device_addr is still null. Throwing on purpose when the permission is missing would reach the existing catch, but it would also log an exception for a normal configuration. A fixed word such as "Unknown" would avoid the crash too, but then all such devices would share one device part, and only the time and app key would tell their sessions apart. The random form already exists for this purpose, so I keep its "RID" prefix and its limit of 16 characters.

Take the time string 20240102030405678, the app key "abc", no MAC and no READ_PHONE_STATE. Today the call throws. Afterwards, if the random sum prints as 48213.73165042917, the device part is cut to RID48213.7316504 and the result is 20240102030405678_RID48213.7316504_ABC. With a MAC of 00:1a:2b:3c:4d:5e the new check is false, and the device part is 00:1A:2B:3C:4D:5E both before and after.

When the lookup throws, the exception is still logged and the random id is still used, now from the shared place. The random value is new on each call, so it does not identify a device across sessions, which was already true in the exception case. UEProbAgent passes an app key and a context and takes back a string, so it needs no change. A test should use a context without a MAC and deny the permission, then check that the middle part starts with RID and has at most 16 characters. It should repeat this with a null telephony service, a null subscriber ID and a throwing lookup, and confirm that an available MAC or subscriber ID still wins.

@@ -228,7 +228,7 @@
 			try{	
 				TelephonyManager tm   = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				// Without READ_PHONE_STATE the subscriber ID is not requested, and device_addr
-				// stays null.
+				// stays null until the random id below replaces it.
 				if(tm!=null
 
 						&&Utilities.CheckPermision(ctx,"android.permission.READ_PHONE_STATE")
@@ -240,17 +240,21 @@
 				}			
 			}catch(Exception e){
 				Log_Exception("Can NOT get imsi for session id",e);
-				
-				/////random id, at most 16 characters
-				device_addr = "RID"+String.valueOf(Math.random()*100000+Math.random());
-				if(device_addr.length()>16){
-					device_addr = device_addr.substring(0,16);
-				}				
+			}
+		}
+		
+		///without a MAC address or an IMSI, fall back to a random id, at most 16 characters.
+		// This covers a lookup that threw as well as one that was skipped or found nothing.
+		if(device_addr==null){
+			device_addr = "RID"+String.valueOf(Math.random()*100000+Math.random());
+			if(device_addr.length()>16){
+				device_addr = device_addr.substring(0,16);
 			}
 		}
 		
 		// The result has the form TIME_DEVICE_APPKEY. Upper-casing makes MAC hex letters uniform,
-		// so "00:1a:2b:3c:4d:5e" becomes "00:1A:2B:3C:4D:5E".
+		// so "00:1a:2b:3c:4d:5e" becomes "00:1A:2B:3C:4D:5E". The fallbacks above make sure that
+		// device_addr is not null here.
 		String ret = timeStr+"_"+device_addr.toUpperCase()+"_"+appKey.toUpperCase();
 		
 		// The time (17 characters), a MAC (17 characters) and two underscores use 36 characters.
